When a page response carries several rooms that belong to the user, the joined rooms list shows only one of them. The first non-null entry of `userRoomsList` becomes a card and the others are silently dropped, so a user with two or more rooms cannot see or open the rest from this list.

Please show every non-null room from `userRoomsList` as a card under the room title, in the order the response gives them and ahead of the joined section. Lists for users with one room or with none should look exactly as they do today.

The own-room section takes its data from `recommendExtraBean?.userRoomsList`, which is a collection, but it reads that collection with `firstOrNull { it != null }`. Only that one entry gets `isCardType = true` and goes into `list`. A second or third own room is ignored without a log line or any other sign. The response already carries the data, so the gap is entirely in how this mapper builds the section.

The need is therefore to keep all non-null entries instead of one. `filterNotNull().orEmpty()` on the same safe-call chain does that, and it also gives an empty list when `recommendExtraBean` or `userRoomsList` is null. This matters because the fallback with the guide or the empty note must still run in every case where it runs today: no extra, a failed parse, or a collection holding only nulls. A plain `if (ownRooms.isNotEmpty())` with an `else` expresses that choice more clearly than the present `?.let { } ?: run { }`.

The order of insertion needs some care. Today the section is built backwards: the joined title goes in first, then the card is inserted at index 0 above it, then the room title at index 0 above the card. That works for a single card. If I only turned the `let` into a loop and kept `list.add(0, it)`, each room would land above the previous one, and the cards would come out in the reverse of the response order.

One small fix would be `list.addAll(0, ownRooms)`, which does keep the order. I prefer to append everything in display order, because the own section now has a variable length and the code then reads the way the screen does: room title, cards or fallback, joined title, joined rooms. The cost is that the joined title has to move down to just before the joined rooms or their placeholder are added, and the guide and empty items have to switch from index 0 to a plain append.

The title bean is built in three places with the same three assignments, and two of those copies exist only because each branch inserts its own room title at the top. Once the list is appended in order, the room title is added once before the branch. A small private `sectionTitle` function can then serve both the room title and the joined title. It takes the string resource id and sets `isItemTitleType` and `itemTitle` exactly as the present lines do.

Take a response whose `userRoomsList` is null, A, B and whose `objects` hold one joined room J. The present lines give room title, A, joined title, J, so B is lost. The new lines give room title, A, B, joined title, J, with `isCardType` set on both A and B. The leading null is skipped in both versions, so A stays directly under the room title.

Now take a `userRoomsList` that holds only a null, on the user's own page, with the same J. The present lines reach the `run` block and produce room title, create-room guide, joined title, J. Under the new lines `ownRooms` is empty, the `else` branch appends the guide after the room title, and the result is the same four entries. On another user's page the `EmptyRoomBean` with `empty_no_room_created` takes the guide's place in both versions.

The change that other code can notice is the position of the joined title. With one own room or none it stays at index 2, but with two own rooms it moves to index 3. Anything that assumes a fixed index for that title, or a single card per list, would have to be adapted. The entries carry their own flags such as `isItemTitleType` and `isCardType`, so the display probably relies on those, but this still has to be checked. `RoomListMapFunction` only casts the result of `invoke` to an `ObservableSource`, and the return value is still an `Observable`, so that call is unaffected.

The constructor keeps its single loader argument, so `UserJoinedRoomLoader` can go on creating the mapper as it does now. I do not add a limit or a switch for the number of cards, because nothing here suggests a maximum. The header comment does need rewriting, since it describes insertion at index 0 and a single own room card, and both statements become false.

A test should pin down the order and count of entries for two own rooms, including a null between them, and should check that each own room is flagged as a card. It should also cover one own room, no own room on the user's own page, and no own room on another user's page, to confirm that those lists keep their present sequence. A last case with no joined rooms should show the joined title directly before the placeholder, with `recentEmpty` set to true.

@@ -1,8 +1,8 @@
 /*
  * Turns one page response into the sectioned list for a user's joined rooms. It also writes the
- * paging cursor back onto the loader for the next request. Entries are inserted at index 0, so the
- * final order is the reverse of the insertions: the room title, then the user's own room card or a
- * guide or empty item, then the joined title, then the joined rooms or an empty placeholder.
+ * paging cursor back onto the loader for the next request. Entries are appended in display order:
+ * the room title, then a card for each of the user's own rooms, or a guide or empty item when there
+ * is none, then the joined title, then the joined rooms or an empty placeholder.
  */
 package melvezo
 
@@ -41,39 +41,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        //已加入标题
-        val baseRoomBean = BaseRoomBean()
-        baseRoomBean.isItemTitleType = true
-        baseRoomBean.itemTitle = ResourceHelper.getStr(R.string.joined)
-        list.add(0, baseRoomBean)
-
         //添加用户房间
-        recommendExtraBean?.userRoomsList?.firstOrNull { it != null }?.let {
-            // Only the first non-null entry of userRoomsList gets here. It is flagged as a card,
-            // and the room title is placed above it.
-            it.isCardType = true
-            list.add(0, it)
-            val baseRoomBean1 = BaseRoomBean()
-            baseRoomBean1.isItemTitleType = true
-            baseRoomBean1.itemTitle = ResourceHelper.getStr(R.string.room)
-            list.add(0, baseRoomBean1)
-        } ?: run {
+        list.add(sectionTitle(R.string.room))
+        val ownRooms = recommendExtraBean?.userRoomsList?.filterNotNull().orEmpty()
+        if (ownRooms.isNotEmpty()) {
+            // Every non-null entry of userRoomsList is flagged as a card and keeps its place in
+            // the response order.
+            ownRooms.forEach {
+                it.isCardType = true
+                list.add(it)
+            }
+        } else {
             // Reached when there is no extra, parsing failed, or no user room is non-null. The
             // user's own page gets a create-room guide, and any other user's page gets an
             // empty-room note.
             if(UserCenterManager.isMe(mLoader.userId)) {
                 val createRoomGuideBean = CreateRoomGuideBean()
-                list.add(0, createRoomGuideBean)
+                list.add(createRoomGuideBean)
             }
             else {
                 val emptyBean = EmptyRoomBean(desc = ResourceHelper.getStr(R.string.empty_no_room_created))
-                list.add(0, emptyBean)
+                list.add(emptyBean)
             }
-
-            val baseRoomBean1 = BaseRoomBean()
-            baseRoomBean1.isItemTitleType = true
-            baseRoomBean1.itemTitle = ResourceHelper.getStr(R.string.room)
-            list.add(0, baseRoomBean1)
         }
         //添加房间
         baseListBean.objects?.forEach { o ->
@@ -82,6 +71,8 @@
             val room = mLoader.gson.fromJson(s, mLoader.clazz)
             pinRooms.add(room)
         }
+        //已加入标题
+        list.add(sectionTitle(R.string.joined))
         // A page with no rooms sets recentEmpty and appends a placeholder sized by a dimension
         // resource in place of rooms.
         if (pinRooms.isEmpty()) {
@@ -98,4 +89,12 @@
         return Observable.just<List<Any>>(list)
     }
 
+    // Builds the title entry that is placed above a section of the list.
+    private fun sectionTitle(resId: Int): BaseRoomBean {
+        val titleBean = BaseRoomBean()
+        titleBean.isItemTitleType = true
+        titleBean.itemTitle = ResourceHelper.getStr(resId)
+        return titleBean
+    }
+
 }
